The meaning of the omission mask in HomeLongImageUiState is written out separately for each argument, once in the mask constructor and again in copy$default, with bare 1s and 2s and two different code shapes. If the two ever disagree about a bit, a state update could silently keep or lose the wrong value. We want the rule for an omitted argument, and which bit belongs to which argument, to be stated in one place that both follow. This is a pure cleanup: signatures, mask values and results must stay exactly as they are for every caller.

The mask constructor and copy$default both answer the same question for each of two arguments: did the caller leave this out? The constructor does it with two conditional expressions packed into a this(...) call, testing mask & 1 and mask & 2 and using null when the bit is set. copy$default does it with two if statements that test the same bits and overwrite the parameters with the current fields. That makes four copies of one test, with the bit numbers as literals in each.

The real difference between the two is small. It is only the value that stands in for an omitted argument: null when constructing, the existing field when copying. Today a reader has to compare a ternary form with an if form to see that, and has to trust that 1 means the uuid and 2 means the toast in both. Both arguments are Strings, so swapping the bits in one of the places would still compile and would put a kept toast next to a dropped uuid without any complaint.

So I want a single private static method, pickArgument, that takes the passed argument, the fallback, the mask and the bit, and returns the fallback when the bit is set and the argument otherwise. Two private constants, OMITTED_UUID and OMITTED_TOAST, carry the values 1 and 2. It has to be static because the constructor uses it inside its this(...) call, where no instance method can be called yet; static constants are fine there for the same reason.

I considered a smaller helper that only says whether a bit is set. It would name the test, but each entry point would still need its own choice between argument and fallback, so most of the repetition would survive. I also thought about making the constructor go through copy$default with an empty state, but this(...) cannot hand over a finished object, and building a second state just to read two fields back is worse than what is there. The cost of my choice is that argument and fallback are adjacent Strings, so their order matters; I state it in the comment above the method and use the same order in all four calls.

Take a state s with uuid "a" and toast "old", and copy$default(s, null, "done", 1, null). Under the present lines bit 1 is set, so the uuid parameter becomes "a"; bit 2 is clear, so the toast stays "done", and the copy gets "a" and "done". Under the new lines, pickArgument(null, "a", 1, 1) gives "a" and pickArgument("done", "old", 1, 2) gives "done", which is the same pair. For the constructor with "a", "x" and mask 2, the present ternaries give "a" and null, and the new calls give "a" and null as well.

The edge cases need care because null is a legal value here. With mask 0 and a null toast, the caller is explicitly clearing the toast, so copy$default must hand on null and not fall back to the current one. The helper therefore looks only at the bit and never at whether the argument is null. Bits above 2 are ignored today and still are. A null state passed to copy$default fails with a NullPointerException now, at a field read or at state.copy, and it still fails that way, only always at the first field read.

Nothing has to change for callers. HomeViewModel starts its flow from HomeLongImageUiState(null, null), which passes both values outright and never touches a mask. The parameter lists of the mask constructor and copy$default keep their order, and the new members are private. The class comment already describes the convention, so I extend it to say where the bits are defined and read.

A test should run masks 0 to 3 through both entry points with distinct values for arguments and fields, and check the uuid and toast separately so that swapped bits show up. One more case should copy with mask 0 and a null toast from a state that has one, and expect null, since that is what a careless null check in the shared method would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding an optional uuid for a pending long image and an optional toast text,
  * both nullable. The mask constructor and copy$default follow a bitmask convention in which a set
- * bit means the argument was omitted. The constructor then uses null, and copy$default keeps the
- * current field.
+ * bit means the argument was omitted. The OMITTED constants name the bits and pickArgument reads
+ * them, so the two differ only in what stands in for an omitted argument: null in the constructor,
+ * the current field in copy$default.
  */
 package newhome;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLongImageUiState {
+
+    // Mask bits, one per argument. Callers pass these values as plain ints, so they must not change.
+    private static final int OMITTED_UUID = 1;
+    private static final int OMITTED_TOAST = 2;
 
     public final String pendingLongImageUuid;
     public final String toast;
@@ -20,8 +25,11 @@
     }
 
     public HomeLongImageUiState(String pendingLongImageUuid, String toast, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 drops pendingLongImageUuid and bit 2 drops toast, each replaced by null.
-        this((mask & 1) != 0 ? null : pendingLongImageUuid, (mask & 2) != 0 ? null : toast);
+        // There is no earlier state to keep, so an omitted argument becomes null.
+        this(
+                pickArgument(pendingLongImageUuid, null, mask, OMITTED_UUID),
+                pickArgument(toast, null, mask, OMITTED_TOAST)
+        );
     }
 
     public final HomeLongImageUiState copy(String pendingLongImageUuid, String toast) {
@@ -31,13 +39,21 @@
     public static HomeLongImageUiState copy$default(HomeLongImageUiState state, String pendingLongImageUuid, String toast, int mask, Object unused) {
         // Example: copy$default(s, null, "done", 1, null) keeps s's uuid because bit 1 is set and
         // replaces the toast with "done". Mask 3 returns an equal copy.
-        if((mask & 1) != 0) {
-            pendingLongImageUuid = state.pendingLongImageUuid;
-        }
-        if((mask & 2) != 0) {
-            toast = state.toast;
-        }
-        return state.copy(pendingLongImageUuid, toast);
+        return state.copy(
+                pickArgument(pendingLongImageUuid, state.pendingLongImageUuid, mask, OMITTED_UUID),
+                pickArgument(toast, state.toast, mask, OMITTED_TOAST)
+        );
+    }
+
+    /*
+     * Applies the mask convention to one argument: the fallback if omittedBit is set in mask, else
+     * the argument as passed. The argument comes first and the fallback second.
+     *
+     * Only the bit decides. A null argument whose bit is clear was passed on purpose, for example to
+     * clear the toast, and is returned as null.
+     */
+    private static String pickArgument(String argument, String fallback, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? fallback : argument;
     }
 
     public final String getPendingLongImageUuid() {
